The -i test cannot show that the program really reads standard input. The child's standard input is always the file "src", so a program that read "src" would pass too. The -i check should feed the child a standard input that differs from "src" and confirm that every output holds exactly those bytes.

Today `run` builds the child process with `redirectInput(file("src"))`, so standard input and the input file "src" always carry the same 3,000,000 bytes. `stdinToEveryOutput` runs `-i a b` and compares "a" and "b" with `data`. If the program wrongly opened "src" instead of reading stdin, both files would still equal `data` and the test would pass. The check cannot catch the very mistake it exists for.

The smallest fix is to let a test choose which temp-folder file becomes the child's standard input. I split the helper. `run(String... args)` keeps its signature and behaviour and delegates with "src". A new `runFrom(String input, String... args)` holds the existing body, with `file(input)` in place of `file("src")`. Every existing call of `run` gets exactly what it gets today. I considered overwriting "src" inside the test instead. That would change the file `setUp` promises and would still leave stdin and "src" identical, so it proves nothing.

In `stdinToEveryOutput` I keep the current checks and add a second run. It writes 1000 bytes from `new Random(2)` to a file "in" and runs `runFrom("in", "-i", "c", "d")`. Both "c" and "d" must equal those 1000 bytes. I use new output names because "a" and "b" already exist after the first run. From `existingAndRepeatedOutputs` I know the program exits 1 when every output exists, so reusing them would test the wrong thing. The seed is fixed, as in `setUp`, so a failure reproduces. Its different seed and length keep the bytes clearly apart from `data`.

Take the example: under the present lines, a program that ignores stdin and copies "src" produces a 3,000,000-byte "a" equal to `data`, and the test passes. Under the new lines, the same faulty program writes 3,000,000 bytes to "c", while the expected content is 1000 bytes, so `assertArrayEquals` fails. A correct program writes the 1000 bytes from "in" to both "c" and "d" and exits 0.

@@ -49,13 +49,19 @@
 	}
 
 	int run(String... args) throws Exception {
+		return runFrom("src", args);
+	}
+
+	// Like run, but the child's standard input is the temp folder file named by input instead of
+	// "src", so a test can tell reading stdin apart from reading the file "src".
+	int runFrom(String input, String... args) throws Exception {
 		// Uses the running JVM's java binary. The classes path is made absolute because the
 		// child's working directory is the temp folder, not the project.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(), "obrerio.pipe"));
 		cmd.addAll(Arrays.asList(args));
 		// Relative file names given as arguments resolve inside the temp folder. Each run
 		// overwrites the stdout and stderr files, so later assertions see only the latest run.
-		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectInput(file("src"))
+		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectInput(file(input))
 			.redirectOutput(file("stdout")).redirectError(file("stderr")).start();
 		// After 30 seconds the child is killed and the test fails rather than hanging.
 		if (!p.waitFor(30, TimeUnit.SECONDS)) {
@@ -141,6 +147,14 @@
 		assertEquals(0, run("-i", "a", "b"));
 		assertArrayEquals(data, read("a"));
 		assertArrayEquals(data, read("b"));
+		// Standard input differs from "src" here, so the outputs show that -i reads stdin and not
+		// the file "src". New output names avoid the exit 1 for outputs that all exist.
+		byte[] other = new byte[1000];
+		new Random(2).nextBytes(other);
+		write("in", other);
+		assertEquals(0, runFrom("in", "-i", "c", "d"));
+		assertArrayEquals(other, read("c"));
+		assertArrayEquals(other, read("d"));
 	}
 
 	@Test
